When the app list in the "more apps" screen fails to load, the loader just disappears and the user is left with a blank list. This happens on network failure, on an error response, on an unexpected status, and on a malformed body, and nothing says what went wrong. The user should get a short message in each of these cases. A network failure while the device is offline should show the usual no-internet message.

Separately, tapping "install" on a device that can open neither the store link nor the web fallback crashes the app. It should tell the user instead.

Today every failure path in `getAppList` ends the same way: `mDialog.dismiss()` and nothing else. That covers `onFailure`, a null body, a non-200 code, a status other than "1", a missing `data` key, an IOException from reading the body, and any JSONException that reaches the outer catch. From the user's side all of these look identical. The spinner vanishes and the recycler stays empty, or it keeps whatever adapter it had before. There is no way to tell "the server has nothing" from "your connection dropped" from "the response was garbage". The only user-facing feedback in the whole flow is the offline check in `onViewCreated`, and that runs before the request, not after it fails.

I want each of these exits to close the dialog and show a short message explaining why there is no list. Because every branch needs the same two actions, I'll put them in one private helper that takes the message text. Each branch then calls it with its own wording. The alternative is a Toast inline in seven places, which would repeat the context handling in each one.

The context handling matters because the callback is asynchronous. By the time it fires, the fragment may have been detached, and then `getActivity()` returns null and `Toast.makeText` would throw. The helper therefore always dismisses the dialog, since the dialog object outlives the view. It only shows the Toast when `isAdded()` and the activity is non-null. This keeps the existing guarantee that every path dismisses the dialog, which is what the fragment test waits on.

`onFailure` deserves one extra distinction. If the device has gone offline by the time the request fails, the right feedback is the same no-internet message `onViewCreated` already uses via `Utils.showNoInternetMessage`. Otherwise it is a generic "could not load" message. The online check needs an activity, so it sits behind `isAdded()`. If the fragment is detached, the call falls through to the helper, which only dismisses.

Two concrete cases show the change. First, a 200 response with body `{"status":"0"}`. Today the dialog closes and the screen stays blank. With the change the dialog closes and "The app list is not available right now." appears. Second, a 500 response. Retrofit gives a null body, so today the outer else just dismisses. With the change the user sees "Could not load apps (code 500)." using `response.code()`. A 200 response whose third element lacks `url` still leaves the first two beans in `arrayListCat` and sets no new adapter, exactly as the existing comment describes. The only difference is that the outer catch now also shows "Could not read the app list."

An empty `data` array is not a failure. It still produces an adapter with zero rows and shows no message, and I leave that as is. The successful path is untouched too. It sets the adapter and animation and then calls the plain `mDialog.dismiss()`.

The install link is a real crash. When the `market:` intent throws ActivityNotFoundException, the catch starts a second intent for the web listing. If that also has no handler, the exception escapes the click listener and takes the app down, and the comment even says so. I'll wrap the fallback in its own try and show a short Toast from `holder.itemView.getContext()` when it fails too. ActivityNotFoundException is already imported and Toast needs a new import. Two comments become false and need updating: the one on the fallback about the exception propagating, and the `getAppList` javadoc, which should now also say that failing paths tell the user why.

A test should pin down four things. Each failure branch still leaves `mDialog.isShowing()` false, which the existing test relies on. A failure in `onFailure` while offline routes to the no-internet message rather than the generic one. Tapping install with no resolvable activity for either URI no longer throws. A callback arriving after the fragment is detached should dismiss without crashing.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,7 +110,7 @@
 
     /**
      * Shows the dialog and requests the app list. Every path that reaches a response or a failure
-     * dismisses it.
+     * dismisses it, and every path that ends without a list also tells the user why.
      */
     public void getAppList() {
         mDialog.show();
@@ -164,36 +165,52 @@
                                             recyclerMore.setLayoutAnimation(controller);
                                             mDialog.dismiss();
                                         } else {
-                                            mDialog.dismiss();
+                                            showLoadError("No apps were found.");
                                         }
                                     } else {
-                                        mDialog.dismiss();
+                                        showLoadError("The app list is not available right now.");
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    mDialog.dismiss();
+                                    showLoadError("Could not read the app list.");
                                     System.out.println("----eroor" + e);
                                 }
                             }
                         } else {
-                            mDialog.dismiss();
+                            showLoadError("Unexpected server response (code " + response.code() + ").");
                         }
                     } catch (Exception e) {
-                        mDialog.dismiss();
+                        showLoadError("Could not read the app list.");
                         System.out.println("----eroor" + e);
                         e.printStackTrace();
                     }
                 } else {
                     // Error responses have no body.
-                    mDialog.dismiss();
+                    showLoadError("Could not load apps (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mDialog.dismiss();
+                if (isAdded() && !Utils.isOnline(getActivity())) {
+                    mDialog.dismiss();
+                    Utils.showNoInternetMessage(getActivity());
+                } else {
+                    showLoadError("Could not load apps. Please try again.");
+                }
             }
         });
+    }
+
+    /**
+     * Closes the loader and tells the user why the list could not be shown. The message is
+     * skipped when the fragment is no longer attached, since there is no context to show it in.
+     */
+    private void showLoadError(String message) {
+        mDialog.dismiss();
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -243,9 +260,14 @@
                                 Uri.parse("market://details?id=" + items.get(position).getUrl())));
                     } catch (android.content.ActivityNotFoundException anfe) {
                         // If no activity handles the market: scheme, the same id goes to the
-                        // store's web page. If that also has no handler, the exception propagates.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + items.get(position).getUrl())));
+                        // store's web page. If that also has no handler, the user is told that
+                        // nothing on the device can open the listing.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + items.get(position).getUrl())));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(holder.itemView.getContext(), "No app found to open this listing.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
